The probe can only choose among the two glasses hard-wired into the built-in priors table. An app that supports another pair, or a variant with a different field of view or IMU link, can't describe it without rebuilding the engine. Callers should be able to pass their own priors, in the same JSON format, alongside the built-in ones. Malformed or ambiguous entries, such as an unnamed prior or one whose name is already taken, should fail clearly. The log should show the table that was actually used. Callers that pass nothing must see exactly today's behaviour.

Today probeDevice builds the device JSON and the request JSON, then passes the constant PRIORS string straight to DeviceNative.chooseRig. The scores array is sized by parsing that same constant, so there is one slot for each of its two entries. Nothing in the signature lets a caller widen that table. Any glasses not listed as "Air" or "One" can only match by accident. Their field of view, eye distance and IMU link cannot be described at all.

The obvious place for such an option would be DeviceRequest. That class lives outside this file and is built with several constructor shapes in other code, for example the two-argument form with an index and 60, and the six-argument form. Changing it would ripple well beyond this file. So I keep the existing two-argument probeDevice as it is for callers and add an overload that takes a third String, extraPriors, a JSON array in the PRIORS format. The old method just delegates with null. Every existing call site, including the tests that probe with DeviceRequest(false, -1, ...), still compiles and takes the same path.

I could also let the caller replace PRIORS entirely rather than extend it. I prefer appending. The built-in entries keep indexes 0 and 1, so anything that reads score slot 0 as the first built-in glasses stays correct. An app that adds one pair does not have to copy the shipped table and keep it in sync.

Null input matters most. When extraPriors is null or blank, I want the chooser to receive the PRIORS text character for character, not a reparsed copy. Android's org.json probably prints whole doubles such as 46.0 without the fraction when it re-serialises. I don't want an untouched caller to hand the native side a differently formatted table. So a hasExtras flag decides the path. Without extras, priorsJson is PRIORS itself, the scores array is sized from it as before, and the details string is built with exactly the same pieces in the same order as now.

With extras, a private helper parses PRIORS and the caller's array, then appends each extra object after the built-in ones. Before appending, it checks two things. The entry must carry a non-blank "name". That name must not already be used by a built-in or an earlier extra. A duplicate name would make the chosen rig's name ambiguous, and an unnamed prior could not be told apart in the log. Either case throws JSONException. So does a non-array input or a non-object element, because JSONArray's constructor and getJSONObject already do. All of these reach the existing catch and surface as IllegalStateException with the "probe: " prefix, which matches how every other JSON problem in this method is reported.

I don't validate the numeric fields such as fovDeg or imuType. The native chooser is probably the right judge of what it can use. Second-guessing it here would duplicate rules that live on the other side. The name check is different because it concerns the table's identity, not its physics.

The log also has to change. The header comment promises that details holds all inputs. With extras, the table given to chooseRig is an input that the caller cannot otherwise see. So details gains a "priors:" line between request and scores, but only when extras were supplied. The score-sizing comment mentions PRIORS specifically, so I reword it to speak of the priors in use. The class comment also notes the optional extension.

Here is an example. Under today's lines, a call with no display requested gives scores of length 2, and details reads device, request, scores, rig. Under the new lines, the same call through the old method or with extraPriors null gives the identical length and identical text. Now take an extraPriors of a one-element array whose entry is named "Custom". The scores array has length 3, slots 0 and 1 still belong to Air and One, slot 2 belongs to Custom, and details carries the merged table after the request. If the extra entry is named "Air", the probe throws IllegalStateException with the message "probe: duplicate prior name: Air". If it has no name, the message reports the entry's index within the extras.

The only new imports are HashSet and Set for the name bookkeeping. Everything else is org.json, which the file already uses, and the JSONException(String) constructor it provides.

A test should pin down four things. Passing null and passing the old two-argument call yield equal device JSON, rig JSON and details. A valid extra lengthens the scores line by one entry and adds the priors line. A duplicate name and an unnamed entry each raise IllegalStateException with the expected message. Non-array input such as an object literal also raises IllegalStateException rather than reaching the native chooser.

@@ -1,7 +1,8 @@
 /*
  * Device probing that needs no session. probeDevice collects the phone's display, USB, sensor and
  * camera facts into one JSON document and the caller's request into a second one. It then asks the
- * native chooser for a rig against the PRIORS table. The result carries the device JSON, the rig
+ * native chooser for a rig against the PRIORS table, optionally followed by priors the caller
+ * supplies in the same format. The result carries the device JSON, the rig
  * JSON and a text log of all inputs plus the per-prior scores array. JSON errors surface as
  * IllegalStateException.
  */
@@ -22,6 +23,8 @@
 import dradatra.tracking.ProbeResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,16 @@
      * camera), lets the native chooser pick a rig from PRIORS, and returns both documents with a log.
      */
     public static ProbeResult probeDevice(Context context, DeviceRequest request) {
+        return probeDevice(context, request, null);
+    }
+
+    /**
+     * Like probeDevice(Context, DeviceRequest), but the chooser also considers extraPriors, a JSON
+     * array in the PRIORS format whose entries follow the built-in ones. A null or blank value
+     * probes against PRIORS alone. Each extra entry needs a "name" that no other prior uses;
+     * otherwise, as for any malformed JSON, IllegalStateException is thrown.
+     */
+    public static ProbeResult probeDevice(Context context, DeviceRequest request, String extraPriors) {
         try {
             JSONObject device = new JSONObject().put("manufacturer", Build.MANUFACTURER).put("model", Build.MODEL).put("sdk", Build.VERSION.SDK_INT);
             DisplayManager displays = context.getSystemService(DisplayManager.class);
@@ -101,12 +114,18 @@
             device.put("backCamera", camera != null && camera.backFacing);
             JSONObject requestJson = new JSONObject().put("showOnExternalDisplay", request.showOnExternalDisplay).put("externalDisplayId", request.externalDisplayId)
                     .put("windowOnly", request.windowOnly).put("imuLinkWorks", request.imuLinkWorks).put("clearLenses", request.clearLenses).put("xrBuild", request.xrBuild);
-            // One score slot per prior, sized by parsing PRIORS; the array is passed to chooseRig
-            // and printed after it returns.
-            double[] scores = new double[new JSONArray(PRIORS).length()];
+            // Without extra priors the PRIORS text goes to chooseRig as it stands; otherwise the
+            // extras follow the built-in entries, so score slot i still belongs to prior i.
+            boolean hasExtras = extraPriors != null && !extraPriors.trim().isEmpty();
+            String priorsJson = hasExtras ? mergePriors(extraPriors) : PRIORS;
+            // One score slot per prior, sized by parsing the priors in use; the array is passed to
+            // chooseRig and printed after it returns.
+            double[] scores = new double[new JSONArray(priorsJson).length()];
             String deviceJson = device.toString();
-            String rigJson = DeviceNative.chooseRig(deviceJson, PRIORS, requestJson.toString(), scores);
-            String details = "device: " + deviceJson + "\nrequest: " + requestJson + "\nscores: " + Arrays.toString(scores) + "\nrig: " + rigJson;
+            String rigJson = DeviceNative.chooseRig(deviceJson, priorsJson, requestJson.toString(), scores);
+            // The merged table is an input too, so it is logged when extras were given.
+            String details = "device: " + deviceJson + "\nrequest: " + requestJson + (hasExtras ? "\npriors: " + priorsJson : "") + "\nscores: "
+                    + Arrays.toString(scores) + "\nrig: " + rigJson;
             return new ProbeResult(deviceJson, rigJson, details);
         } catch (JSONException e) {
             // The checked JSONException is wrapped in an unchecked exception, so callers need no
@@ -114,4 +133,29 @@
             throw new IllegalStateException("probe: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns PRIORS followed by the entries of extraPriors as one JSON array. Each extra entry must
+     * be an object with a non-blank "name" that no earlier prior uses, or JSONException is thrown.
+     */
+    private static String mergePriors(String extraPriors) throws JSONException {
+        JSONArray merged = new JSONArray(PRIORS);
+        JSONArray extras = new JSONArray(extraPriors);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < merged.length(); i++) {
+            names.add(merged.getJSONObject(i).getString("name"));
+        }
+        for (int i = 0; i < extras.length(); i++) {
+            JSONObject prior = extras.getJSONObject(i);
+            String name = prior.optString("name").trim();
+            if (name.isEmpty()) {
+                throw new JSONException("extra prior " + i + " has no name");
+            }
+            if (!names.add(name)) {
+                throw new JSONException("duplicate prior name: " + name);
+            }
+            merged.put(prior);
+        }
+        return merged.toString();
+    }
 }
